Every element type currently gets its id and its comments in one fixed way. The id attribute goes straight onto the builder, and each comment is added the moment it is read. An element type that needs a different id, or wants to change or leave out a comment, cannot step in before the builder has been given the stored value. Let an individual element type decide what happens to its id and to each of its comments while it is being read, without repeating the shared reading code. Types that do not use this must read exactly as they do today.

The shared code does two things with values that belong to every element. It calls `mBuilder.setId(input.getAttributeValue("id"))` right after the inherited attributes, and it calls `addComment` on the same builder from a processor nested two anonymous classes deep. In both cases reading the value and handing it to the builder are one fused step, so a concrete element type has no moment at which it holds the value and the builder does not.

For the id this is awkward but survivable. A subclass can call super, read the attribute again, and set the id a second time. For comments it is worse. The decision sits in `processDeserializedChild` of an anonymous class, which a subclass cannot reach. Its only way out is to leave out the call to super in `initChildElementProcessors` and rebuild the Comments wrapper itself, which copies the element names and the nesting into another class.

I want two overridable methods on the deserializer itself, one that yields the id and one that receives a single comment. Their base versions do precisely what the fused lines do now. The id method returns a value instead of calling the builder, because there is always exactly one `setId` call and it should stay in one place. The comment method returns nothing and adds to the builder itself, because an element type may want to add no comment, or several, for one that was stored. A return value would need a convention for "none", and calling super or not calling it already expresses that.

I considered pulling the two anonymous processors out into named classes that subclasses could extend. That would expose how the Comments wrapper is built, which no element type needs to know, and a subclass would still have to get its own processor registered in place of the shared one. Keeping the nesting and moving only the decision out of it is smaller and leaves the recognised element names alone.

Take a stored id of `old:p7` and an element type that wants `p7`. Under the present lines the builder first receives `old:p7`, and the subclass then has to set `p7` over it. With the new method overridden, the builder receives `p7` once. An element type that overrides nothing gets `old:p7` in both cases. Now take a Comments wrapper holding comments A and B, where a type wants to leave out B. Today both reach `addComment`. With an override that passes only A to super, only A does, and without an override A and B are still added in the order they are read.

A missing id attribute needs no special treatment. Whatever `getAttributeValue` returns is still what `setId` gets, so the base method adds no check. The call from the inner processor has to stay qualified with `AbstractElementDeserializer.this`, since an unqualified name could bind to something the processors inherit. Neither method needs a new field, which matters because the processors are possibly registered while a superclass constructor is still running.

The existing element types, such as those for roots and translations, extend this class and reach it through super, so they keep compiling and simply inherit the base versions. The one thing that could clash is a subclass that already declares a method with the same name and parameters. I pick names that mention the element to make that unlikely, but a search through the subclasses is still worth doing.

A test should pin down the unchanged path first: an id and two comments arrive on the builder as stored, in order. After that, one small test deserializer should override the id method and show that the builder ends up with the replaced id, and another should leave out one comment and show that the other survives. The class description and the note above the id call also need to say where a subclass can step in, because "no check or conversion" now holds only for the base version.

@@ -2,7 +2,9 @@
  * Reads the parts of the serialized form that every element type shares: the id attribute and an
  * optional Comments wrapper whose Comment children are added to the builder one at a time.
  * Subclasses supply the builder and their own attributes and children. They reach these overrides
- * through super, so the shared parts are read together with their own.
+ * through super, so the shared parts are read together with their own. An element type that has to
+ * treat its id or its comments differently overrides readElementId or processElementComment; all
+ * others get the stored values unchanged.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.element;
 
@@ -25,17 +27,47 @@
 		super(serializedClassName);
 	}
 
+	// Extension points
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the id that is set on the builder, after the inherited attributes have been read. This
+	 * version returns the id attribute exactly as getAttributeValue delivers it.
+	 *
+	 * @param input the input to take the attribute from
+	 * @param context the context of the running deserialization
+	 * @return the id to set on the builder
+	 * @throws SerializationException if the id cannot be read
+	 */
+	protected String readElementId(final Input input, final DeserializerContext context) throws SerializationException
+	{
+		return input.getAttributeValue("id");
+	}
+
+	/**
+	 * Takes one comment from the Comments wrapper, in the order of reading. This version adds it to
+	 * the builder. An override may pass a different comment to super, or leave the comment out by
+	 * not calling super at all.
+	 *
+	 * @param comment the comment that has just been deserialized
+	 * @throws SerializationException if the comment cannot be accepted
+	 */
+	protected void processElementComment(final Comment comment) throws SerializationException
+	{
+		mBuilder.addComment(comment);
+	}
+
 	// Deserializer overrides
 	// ---------------------------------------------------------------------------------------------
 
 	@Override
 	protected void deserializeAttributes(final Input input, final DeserializerContext context) throws SerializationException
 	{
-		// The inherited attributes are read first. The id is then copied onto the builder exactly
-		// as getAttributeValue returns it, with no check or conversion.
+		// The inherited attributes are read first. The id is then set once, as readElementId
+		// returns it; any check or conversion is up to an override of that method.
 		super.deserializeAttributes(input, context);
 
-		mBuilder.setId(input.getAttributeValue("id"));
+		mBuilder.setId(readElementId(input, context));
 	}
 
 	@Override
@@ -56,9 +88,9 @@
 					public void processDeserializedChild(Comment child) throws SerializationException
 					{
 						// Qualified with the enclosing class so that each Comment goes to this
-						// deserializer's own builder, not to any member the anonymous processors
-						// might inherit.
-						AbstractElementDeserializer.this.mBuilder.addComment(child);
+						// deserializer's own method, which subclasses may override, not to any
+						// member the anonymous processors might inherit.
+						AbstractElementDeserializer.this.processElementComment(child);
 					}
 				});
 			}
